Updating a card feed that is already on screen can leave its rows out of step with its list. When replaceItems brings more or fewer cards than before, RecyclerView is never told that rows appeared or went away, which can end in an inconsistency crash. A wide banner shown under another one permanently loses its spacing in the adapter's items, so it stays tight even after the banner above is gone. When a card is listed twice, updateScrapCount corrects only the first row. After any update, every row should match the current list.

The clearest fault is in replaceItems. It empties the list, fills it with the new cards and then calls notifyItemRangeChanged(0, itemCount), where itemCount is already the new size. A change notification promises RecyclerView that the number of rows is the same as before and only their content differs. That promise holds only when both lists happen to be equally long.

Take a feed of 20 cards replaced with 12. The present call is notifyItemRangeChanged(0, 12), and nothing says that positions 12 to 19 no longer exist. RecyclerView may still hold views for those positions, and when it checks them against an adapter of 12 items it can throw its inconsistency exception. In the other direction, 12 cards replaced with 20 give notifyItemRangeChanged(0, 20), which reports changes at eight positions RecyclerView has never heard of. DetailMoreCardActivity calls both setItems and replaceItems with whatever cards it has, so a different length is an ordinary case there.

The second fault sits in onBindViewHolder. When a wide banner with space 1 follows another wide banner, the gap should close, and the method does this by writing a copy with space 0 back into items. Binding is supposed to read the list, yet here it changes it. The value 1 is lost for good, although the reason for closing the gap lies in the row above, not in the card itself.

Suppose the list holds two wide banners, A and B, both with space 1. After B has been bound under A, the stored B has space 0. The list is a public property, so a caller can take its cards, leave A out and hand the rest back through replaceItems. B now stands at position 0 with nothing above it, but it is bound with space 0 because its own value was overwritten. With the gap worked out only at bind time, the stored B still has space 1, and the row at position 0 is bound with 1.

Reusing items this way is not far-fetched: a test of the program takes a card out of one adapter's items and passes it to another adapter's setItems. Whether such a card arrives with its real spacing today depends on whether it was scrolled into view beforehand, which is a poor thing for data to depend on.

The third fault is in updateScrapCount. The loop stops at the first card with the given number. A paged feed that shifts between two loads can probably list the same card twice, and then one row shows the new scrap state while the other keeps the old one. With a count of 5 on both rows and a nonzero isScrap, the first becomes 6 today and the second remains at 5; I want both to become 6.

For replaceItems I considered simply calling notifyDataSetChanged, as setItems does. It would be correct, but it would throw away the difference between the two methods: replaceItems exists so that visible rows are rebound in place. I also considered DiffUtil, which would find inserted and moved cards by number. It would shift the rows a user is looking at when a card appears higher up, and it needs a rule for when two cards are the same, which repeated numbers make awkward. That is more behaviour than the problem calls for.

What I settle on keeps the positional meaning. The rows that exist both before and after are reported as changed, and only the difference at the end is reported as inserted or removed. Going from 20 to 12 then gives a change of 12 rows from 0 and a removal of 8 rows from 12. Going from 12 to 20 gives the same change and an insertion of 8 rows at 12. Equal sizes give exactly the single call made today, and an empty list on either side gives a zero-length change, which RecyclerView ignores, plus one insertion or removal.

For the banner gap, I let bind ask a small helper for the item as the row should show it. It returns a copy with space 0 when the card is a wide banner with space 1 and the row above is a wide banner too, and otherwise the stored item itself. The rule is the one in force today, including for three banners in a row, because it looks at the template of the row above and not at its spacing. Because every kept row is rebound by replaceItems, a banner whose upper neighbour changes gets a fresh decision.

The present bind code mixes position with holder.adapterPosition. During an ordinary layout the two should agree, but position is the row that bind is asked to fill, so I use it throughout. A holder bound directly, without being attached to a RecyclerView, has no adapter position and skips the rule today; it will now follow it as well.

There is one more trap once callers shorten the adapter's own list. Both setItems and replaceItems clear items before reading the argument. If the argument is the very same list, it is empty by the time it is copied, and a subList view of it fails because its backing list has changed. Taking a snapshot before clearing solves both, and since both methods need the same step I put it in one private function.

In updateScrapCount it is enough to let the loop run to the end. Replacing an element by index does not change the list's structure, so iterating over it stays safe, and each matching row gets its own notifyItemChanged. Each row moves from its own count, as the first one does now. I leave the arithmetic and the treatment of nonzero values alone, since I cannot tell from here how callers use repeated calls.

What callers will notice is limited. Code that reads items after binding finds the original spacing instead of 0, repeated cards all follow a scrap update, and replaceItems sends insertion or removal notifications when the size differs. The signatures stay as they are. The header comment lists onBindViewHolder among the places that patch items, so it has to be corrected, and the public list deserves a line saying that binding leaves it untouched.

Tests should register an AdapterDataObserver and pin down the ranges for 20 to 12, 12 to 20, equal sizes, and an empty list on either side. Another should bind two adjacent banners with space 1, check that the second row is drawn tight while its stored item still says 1, then replace the list with the second banner alone and expect its gap back. A third should list one card number twice and expect both counts to move. Passing the adapter's own items to replaceItems should leave the same cards in place.

@@ -1,8 +1,10 @@
 /*
  * Displays the main card feed, choosing one of many card layouts per item from the item's
  * templateSeq, and routes taps on whole cards to the card viewer. Items are replaced with setItems
- * or replaceItems, appended with addItems, and patched in place by onBindViewHolder and
- * updateScrapCount, each followed by a RecyclerView notification. The tag listener set through
+ * or replaceItems, appended with addItems, and patched in place by updateScrapCount, each followed
+ * by RecyclerView notifications that match what happened to the list. Binding only reads the list:
+ * the closed gap between two wide banners is worked out from the neighbouring row every time and
+ * goes to the holder, never back into items. The tag listener set through
  * setOnTagClickListener is handed to the tag-style holders when they are created, so it has to be
  * set before those rows exist. Holders that play media are stopped when they leave the window, and
  * refreshable holders are refreshed when recycled.
@@ -40,6 +42,11 @@
 class ICardAdapter : RecyclerView.Adapter<CardItemViewHolder>() {
 
     private var onTagClick: ((String) -> Unit)? = null
+
+    /**
+     * The cards in feed order, with the spacing they were handed in with. Showing a card does not
+     * change its entry here, so entries can be passed on to setItems or replaceItems again.
+     */
     val items: MutableList<ICardItem> = mutableListOf()
 
     /**
@@ -48,19 +55,28 @@
     var selectedPosition: Int = 0
 
     override fun onBindViewHolder(holder: CardItemViewHolder, position: Int) {
+        holder.bindItem(itemForRow(position))
+    }
+
+    /**
+     * The item as the row at [position] has to show it. This is the stored item itself, except for
+     * a wide banner directly below another one, which is shown without its space.
+     */
+    private fun itemForRow(position: Int): ICardItem {
+        val item = items[position]
 
         // 상위아이템이 와이드배너 아이템이고 현재 아이템도 와이드 배너아이템일 경우 현재 Item 의 스페이스를 0으로 셋팅한다
-        if (holder.adapterPosition > 0 && items[position].templateSeq == CardViewType.WIDE_CARD_BIG.code) {
-            when (items[position].space) {
-                1 -> {
-                    if (items[holder.adapterPosition - 1].templateSeq == CardViewType.WIDE_CARD_BIG.code) {
-                        items[holder.adapterPosition] = items[holder.adapterPosition].copy(space = 0)
-                    }
-                }
-            }
-        }
-
-        holder.bindItem(items[position])
+        // Only the copy given to the holder is changed. The stored item keeps its space, because
+        // the row above may be a different card the next time this one is bound.
+        if (item.space == 1 && isWideBanner(position) && isWideBanner(position - 1)) {
+            return item.copy(space = 0)
+        }
+        return item
+    }
+
+    /** False for positions outside the list, such as the one above the first row. */
+    private fun isWideBanner(position: Int): Boolean {
+        return items.getOrNull(position)?.templateSeq == CardViewType.WIDE_CARD_BIG.code
     }
 
     fun setOnTagClickListener(listener: ((String) -> Unit)?) {
@@ -68,8 +84,7 @@
     }
 
     fun setItems(items: List<ICardItem>) {
-        this.items.clear()
-        this.items.addAll(items)
+        swapItems(items)
         notifyDataSetChanged()
     }
 
@@ -171,17 +186,44 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Puts [cardSetItems] in place of the current cards, row by row, without resetting the whole
+     * list the way setItems does. The new list may be longer or shorter than the current one.
+     */
     fun replaceItems(cardSetItems: List<ICardItem>) {
+        val oldCount = itemCount
+        swapItems(cardSetItems)
+        val newCount = itemCount
+
+        // Rows that exist both before and after are reported as changed, so visible ones are
+        // rebound in place. That also settles the gap of a wide banner whose upper neighbour is
+        // now another card.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+
+        // The difference in size is reported at the end of the list: going from 20 cards to 12
+        // removes 8 rows from position 12, going from 12 to 20 inserts 8 rows there.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Exchanges the content of the list without any notification; the caller has to send the one
+     * that fits.
+     */
+    private fun swapItems(newItems: List<ICardItem>) {
+        // newItems may be this adapter's own list or a view of it, so it is copied before the list
+        // is cleared.
+        val snapshot = newItems.toList()
         items.clear()
-        items.addAll(cardSetItems)
-        // Reports changes rather than inserts or removals, so visible rows are rebound in place
-        // over the new item count.
-        notifyItemRangeChanged(0, itemCount)
+        items.addAll(snapshot)
     }
 
     fun updateScrapCount(icardNo: String, isScrap: Int) {
-        // Only the first card with a matching number is updated; a number not in the list changes
-        // nothing.
+        // The same card can be listed more than once, so every row with a matching number is
+        // updated, each from its own count; a number not in the list changes nothing.
         for ((index, iCardItem) in items.withIndex()) {
             if (iCardItem.icardNo == icardNo) {
                 var count = iCardItem.icardScrapCount
@@ -196,8 +238,6 @@
                 // redrawn.
                 items[index] = iCardItem.copy(isScrap = isScrap, icardScrapCount = count)
                 notifyItemChanged(index)
-
-                break
             }
         }
     }
